Simplify `detectChineseLanguage` without changing what it does. Today one function builds the request parameters, calls language detection, unpacks the JSON answer and posts the notification, so the main sequence is hard to follow. The package name lookup is written out twice in a row, and the log tag is repeated as a literal. We want each request detail and the answer's fallback rule to be readable on its own, with no repeated expressions. Request keys and values, the detected language, the default and the log output must all stay the same.

`detectChineseLanguage` mixes three levels of detail inside its `try` block. It fills a `HashMap` with `requestId`, `app` and `userId`, it calls `detectLanguage`, and then it digs the language out of a JSON string before it assigns `processor.text` and launches the notification. The steps that matter to a reader are the call, the assignment and the launch, and they are separated by map entries and JSON handling. Two small repetitions add to the noise: `LiveTextEnvironment.instance.getContext().packageName` is evaluated twice on adjacent lines, and the tag `"TextTranslateProcessor"` is typed out in both the debug call and the error call.

I want to move the two self-contained pieces into private functions in the same file: one that turns the request id into the parameter map, and one that turns the JSON string into a language. Both have a narrow input and a single result, so neither needs the coroutine scope or the processor. The tag becomes a private constant. The suspend function then reads as detect, store, log, notify, and the comment about the `"zh-CHS"` default sits directly beside the code that applies it.

I considered merging the notification launches into a shared helper as well, because they look alike. I leave them alone: each is only a short block with a different call inside, and a helper would have to take a lambda whose receiver suits both calls. That hides more than it saves. I also keep the cast of `result.results?.get(0)` to `String` where it is. Passing `results` into the parser would tie it to the type of that property, whereas a plain `String` parameter is enough, and the existing comment about the failing cast remains accurate in its place.

The default needs care, because it is narrower than it looks. For `{"data":{"language":"en"}}` the present lines store `en`, and the new function returns `en`. For `{"code":0}`, `optJSONObject("data")` gives null, so both versions end with `zh-CHS`. For `{"data":{}}` the object exists, `optString("language")` yields an empty string, and the elvis operator does not replace it, so both versions store the empty string. It would be tempting to treat that last case as missing too, but that would change the result, and this task is only about structure.

Failure behaviour has to hold as well. Both helpers are called from inside the same `try` block, so an exception from the context lookup or from `JSONObject(jsonString)` still propagates to the same handler. Parsing also still finishes before `processor.text` is assigned, so a malformed string leaves the property untouched, as it does now. The assignment to `code` keeps its position right after `detectLanguage` returns, so a parse failure still happens with the received result code already recorded.

The one difference in execution is that the context is fetched once per request instead of twice. The package name of an app does not change while it runs, so `app` and `userId` receive the same value as before. With a package name of `com.example.app`, both keys hold `com.example.app` in either version, and `requestId` is still the string form of `uuidRequest`. I keep `HashMap<String, String>` as the helper's return type rather than `Map`, since `detectLanguage` is passed a `HashMap` today and may require exactly that.

The signature of `detectChineseLanguage` stays as it is, so callers have nothing to adapt. A test should go through that function, because the helpers are private. It should pin the three JSON shapes above, check that malformed JSON leaves `processor.text` unchanged, and check that the parameter map contains exactly the three keys, with `app` equal to `userId`.

@@ -19,26 +19,21 @@
 import java.util.UUID
 import java.util.concurrent.CancellationException
 
+private const val LOG_TAG = "TextTranslateProcessor"
+
 internal suspend fun CoroutineScope.detectChineseLanguage(processor: TextTranslateProcessor, text: String?) {
     // Stays 0 if detectLanguage throws before returning, so the reported event then shows code =
     // 0.
     var code = 0
     val uuidRequest = UUID.randomUUID()
     try {
-        val params = HashMap<String, String>()
-        params["requestId"] = uuidRequest.toString()
-        params["app"] = LiveTextEnvironment.instance.getContext().packageName
-        params["userId"] = LiveTextEnvironment.instance.getContext().packageName
-        val result = detectLanguage(text.orEmpty(), params)
+        val result = detectLanguage(text.orEmpty(), buildDetectParams(uuidRequest))
         code = result.resultCode
         // The cast throws if results is null or its first element is not a String; the catch below
         // handles that like any parse error.
         val jsonString = result.results?.get(0) as String
-        val jsonObject = JSONObject(jsonString).optJSONObject("data")
-        // The "zh-CHS" default applies only when the "data" object is missing; if "data" exists
-        // without "language", optString yields an empty string.
-        processor.text = jsonObject?.optString("language") ?: "zh-CHS"
-        LiveTextLog.debug("TextTranslateProcessor", "mDetectedLanguage = ${processor.text}")
+        processor.text = parseDetectedLanguage(jsonString)
+        LiveTextLog.debug(LOG_TAG, "mDetectedLanguage = ${processor.text}")
         launch(Dispatchers.Main) {
             notifyLanguageDetected(processor)
         }
@@ -56,6 +51,24 @@
                 notifyDetectFinished()
             }
         }
-        LogUtils.printError("isChinese exception to parse langDetect result e = ", e, "TextTranslateProcessor")
+        LogUtils.printError("isChinese exception to parse langDetect result e = ", e, LOG_TAG)
     }
 }
+
+// The app's package name serves as both app and userId.
+private fun buildDetectParams(requestId: UUID): HashMap<String, String> {
+    val packageName = LiveTextEnvironment.instance.getContext().packageName
+    val params = HashMap<String, String>()
+    params["requestId"] = requestId.toString()
+    params["app"] = packageName
+    params["userId"] = packageName
+    return params
+}
+
+// Throws if jsonString is not a valid JSON object. The "zh-CHS" default applies only when the
+// "data" object is missing; if "data" exists without "language", optString yields an empty
+// string.
+private fun parseDetectedLanguage(jsonString: String): String {
+    val data = JSONObject(jsonString).optJSONObject("data")
+    return data?.optString("language") ?: "zh-CHS"
+}
